The vault can only write one entry per call, and each call commits on its own. Flows that change related credentials together therefore go through several separate writes. The login completion is one example: it stores the session, then clears the login verifier. If a later write fails or throws, the earlier ones are already on disk and the vault is left half updated.

I want a way to hand the vault several entries at once and have them all land in a single commit, or none of them. The per-entry rules must stay as they are: empty means delete, and the key is bound to its value. The stored format must not change.

Today `encryptAndStore` opens an editor on the "vault" preferences for a single key. If the value is empty, it removes the key and commits. Otherwise it builds an AES/GCM cipher from `getOrCreateKey`, feeds the preference key as AAD, and commits the IV and ciphertext joined by a dot. Each call is one commit, and a false result becomes an `IllegalStateException` with the text "凭据保存失败". Nothing is wrong with that for a single value. The gap is that the class gives callers no way to group writes.

The program does group them in practice. The login-completion path stores "session" and then calls `encryptAndStore("login_verifier", "")`, and the account code elsewhere writes "login_verifier" and clears "session" as separate steps. Suppose the first call succeeds and the second one's commit returns false, or the cipher throws. The vault then holds a fresh session alongside a verifier that should already be gone, or the reverse. A multi-entry write that commits once closes that gap, because the editor only reaches disk on `commit`.

The natural shape is a new synchronized method that takes a `Map<String, String>`, so callers can keep their keys and values exactly as they pass them now. It opens one editor and walks the entries. For each one it either calls `remove` for an empty value or `putString` with the encrypted form, then calls `commit` once. All the encryption happens before that single commit. So if any entry throws from the keystore or the cipher, the editor is simply dropped and nothing on disk changes. That is the all-or-nothing property the task asks for, and it comes for free from the editor rather than from any rollback logic of mine.

To avoid two copies of the cipher code, I move the encryption of one entry into a private static helper, `encryptEntry(String, String)`. It returns the stored string: the Base64 IV with flags 11, a dot, then the Base64 ciphertext. `encryptAndStore` then calls the helper inside its existing `putString`, and the new method calls it per entry. The helper carries the same cipher mode, the same implicit IV, the same UTF-8 AAD of the key and the same Base64 flags, so every stored value is byte-for-byte the same shape as before and `decrypt` reads it unchanged. The comment about the cipher supplying the IV moves with that code into the helper, where it stays true. The comment about `commit` stays beside the commit in `encryptAndStore`.

I could instead add a list of keys to clear next to a single put. That would cover the login case but not a future case of two puts. A map also expresses "empty means delete" with the same rule the single-entry method already uses, so the two methods stay consistent. I keep `encryptAndStore` as it is in behaviour and signature, since the session, account and agent code all call it or `decrypt` directly.

Edge cases need care. An empty map returns early without opening an editor, so it does not rewrite the preferences file for nothing. Keys within a map are unique, so a put and a remove can never compete for the same key inside one editor. A null value would fail on `isEmpty` just as it already does in `encryptAndStore`, and I leave that alone. The method is `synchronized` on the instance, like the other two, so a batch cannot interleave with a single write or a `decrypt` on the same vault object. `getOrCreateKey` runs once per non-empty entry. That is the same cost as separate calls, and only the first call can create the key.

Here is an example. Take the map with "session" mapped to a token "abc" and "login_verifier" mapped to "". Under the present code the caller makes two calls. The first commits "session" as something like the IV, ".", and the ciphertext. The second removes "login_verifier" in its own commit, and if that commit returns false the exception arrives with the session already saved. Under the new method, one editor records the put for "session" and the remove for "login_verifier". A single commit applies both, or a false result throws "凭据保存失败" with neither applied. Afterwards `decrypt("session")` gives "abc" and `decrypt("login_verifier")` gives "", exactly as the two calls would have left it on success.

A second example is a map of {"session": ""} alone. It behaves like `encryptAndStore("session", "")`: the key is removed and one commit happens. The only difference is that the failure path is the shared batch one, with the same exception text.

The file header needs a sentence saying entries can also be written together in one commit, and the new method gets a short doc comment. The `java.util.Map` import is the only new dependency. A test should pin several things. A batch with a put and a remove leaves the put readable through `decrypt` and the removed key returning "". A value stored through the batch decrypts identically to one stored through `encryptAndStore`, and cannot be moved to another key without failing the GCM tag. An empty map leaves existing entries untouched.

@@ -3,7 +3,8 @@
  * from the Android keystore, and also starts loads as an AnyEntryContinuation on a one-thread
  * executor. encryptAndStore writes each entry as the Base64 IV, a dot, then the Base64 ciphertext,
  * with the preference key bound as additional authenticated data. decrypt reverses that, and both
- * paths get their key from getOrCreateKey.
+ * paths get their key from getOrCreateKey. encryptAndStoreAll writes several entries with the same
+ * rules in a single commit, so related credentials change together or not at all.
  */
 package app.workbench;
 
@@ -23,6 +24,7 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +69,20 @@
         return (SecretKey) instance.getKey("aster.account.storage.v1", null);
     }
 
+    /**
+     * Encrypts one value under the preference key it will be stored as and returns the stored
+     * form: the Base64 IV, a dot, then the Base64 ciphertext.
+     */
+    private static String encryptEntry(String str, String str2) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+        // No IV is passed, so the cipher supplies one; getIV reads it and it is stored in front of
+        // the ciphertext.
+        instance.init(1, getOrCreateKey());
+        Charset charset = StandardCharsets.UTF_8;
+        instance.updateAAD(str.getBytes(charset));
+        return Base64.encodeToString(instance.getIV(), 11) + "." + Base64.encodeToString(instance.doFinal(str2.getBytes(charset)), 11);
+    }
+
     @Override
     public void load(loading.RepoLoadCallback callback) {
         ApiConfiguration threadFactory = new ApiConfiguration("EmojiCompatInitializer");
@@ -109,14 +125,34 @@
             }
             return;
         }
-        Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-        // No IV is passed, so the cipher supplies one; getIV reads it and it is stored in front of
-        // the ciphertext.
-        instance.init(1, getOrCreateKey());
-        Charset charset = StandardCharsets.UTF_8;
-        instance.updateAAD(str.getBytes(charset));
         // commit writes synchronously, and a false result becomes an IllegalStateException.
-        if (!edit.putString(str, Base64.encodeToString(instance.getIV(), 11) + "." + Base64.encodeToString(instance.doFinal(str2.getBytes(charset)), 11)).commit()) {
+        if (!edit.putString(str, encryptEntry(str, str2)).commit()) {
+            throw new IllegalStateException("凭据保存失败");
+        }
+    }
+
+    /**
+     * Stores every entry of the map with the rules of encryptAndStore, but in one commit: either
+     * all entries are written or none are.
+     */
+    public synchronized void encryptAndStoreAll(Map<String, String> map) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (map.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = this.context.getSharedPreferences("vault", 0).edit();
+        // Every value is encrypted before anything is written, so a failure part way through
+        // leaves all entries as they were.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String str = entry.getKey();
+            String str2 = entry.getValue();
+            // An empty value deletes its entry, as in encryptAndStore.
+            if (str2.isEmpty()) {
+                edit.remove(str);
+            } else {
+                edit.putString(str, encryptEntry(str, str2));
+            }
+        }
+        if (!edit.commit()) {
             throw new IllegalStateException("凭据保存失败");
         }
     }
